The push tests check less than they seem to. When a second message replaces the first, only its title is checked, so a stale body or a lost icon, channel or tap target would pass. No case sends a title and body together with data fields, and none checks that a data-only message leaves a notification already on screen alone. The topic lookup ignores errors, so a failed lookup only shows up as a wait that ran out, with no cause given. Cover these cases with the full set of checks, and make a failed lookup report its error. Every existing check must stay.

The replacement test is uneven. After the first message it checks the channel, title, big text, auto-cancel flag, small icon, colour and the activity behind the content intent. After the second message it reads only `Notification.EXTRA_TITLE` from the single notification left. The replacement is what the user ends up seeing, so it deserves the same checks as the notification it replaces.

A concrete case shows the gap. The first message carries "Último momento" and "Arranca el programa", and the second carries "Otra" and "Segunda". Suppose the service posts the second notification with the new title but the old body. Today the test compares "Otra" with "Otra" and passes. If the body is checked as well, it compares "Segunda" with "Arranca el programa" and fails, which is the right result.

I could copy the missing assertions below the second `deliver` call, but the two further cases I want need the same list, and four copies would soon drift apart. A single helper that takes the expected title and body is the better fit, because those are the only two values that differ between the messages. The channel, flag, icon, colour and `MainActivity` checks are constant. All of the present assertions move into the helper unchanged, so the first message loses nothing and the second gains six checks.

The helper also keeps the call to `single()` on `allNotifications`. That call does two jobs: it throws when nothing was posted, and it throws when an earlier notification is still there next to the new one. The present comment explains only the second job, at the one place where it matters today. In the helper both matter, so the comment has to name both.

The first missing case is a message that has a title and body as well as data fields. The existing tests send either the notification fields or the data fields, never both, although `deliver` accepts any mix of pairs. If the service decided on the presence of data fields alone, both kinds of test would still pass while a mixed message showed nothing. I send "tipo" and "id" with the same values as the data-only test, plus the usual title and body, and expect exactly the normal notification.

The second missing case is a data-only message that arrives while a notification is on screen. `aDataOnlyMessageShowsNothing` delivers its message without posting anything first and expects a count of 0. A service that cleared the shade on every message would satisfy that. Delivering a titled message first and the data-only one second, then asking for the complete first notification, separates "posts nothing" from "removes what is there". It also catches a data-only message that overwrites the text with blanks.

Both new cases rest on the service treating the title and body fields as the trigger and ignoring unrelated extras. That is probably how `MyFirebaseMessagingService` works, given the behaviour the existing tests pin, but it still has to be confirmed by running them. I deliberately leave out a message with a title and no body, because nothing here says what should happen then, and a test should not invent the rule.

The topic lookup has a different weakness. `topicNames` starts with `answer` set to "none" and waits until it changes, but `onError` has an empty body. When the lookup fails, `answer` stays "none", the wait can only run out, and `assertTrue` then fails without a message. The `RequestException` that would explain the failure has already been thrown away.

The marker strings are also awkward. A null iterator is stored as the text "null", and the unchecked cast `as? List<String>` turns it back into null because a string is not a list. This works, but it takes a comment and a suppressed warning to hold it together. Three separate variables say the same thing directly: whether a response came, which names it held, and which error came instead. For the info answer without topics, the response flag becomes true and the names stay null, so `assertNull` in the caller still gets null. For a normal answer the caller still gets the list of names, and an empty iterator still gives an empty list.

With the error recorded, the wait can end on either outcome. If `onError` is called, the condition becomes true at once, and an `assertNull` on the error fails with a message that contains it. I do not fail inside the callback itself, since an exception thrown there would pass through the networking code first and might be swallowed or reported somewhere unrelated. Putting the error into the message as text also avoids assuming anything about the type of `RequestException`. The wait gets its own message as well, so a lookup that never answers reads differently from one that was refused.

The opening comment lists what these tests establish, so it has to mention mixed messages, the notification that is left alone and the reporting of lookup errors. No new import is needed, because `assertNull`, `assertTrue` and `Notification` are already in use. The production code stays as it is; if one of the new cases fails, that points to a real question about the service, and the assertion should not be relaxed to hide it.

@@ -2,9 +2,10 @@
  * Tests push handling by handing FCM-style intents to MyFirebaseMessagingService and reading the
  * shadow NotificationManager, and also checks topic lookup through FirebaseController. A message
  * with a notification title and body posts one notification that opens MainActivity, and a second
- * such message replaces it rather than adding another. A message with only data fields posts
- * nothing. Topic names come from TestBackend's topic list for the token, and an info answer with
- * no topics gives null.
+ * such message replaces it rather than adding another. Data fields beside the title and body do
+ * not change that, while a message with only data fields posts nothing and leaves a notification
+ * already shown alone. Topic names come from TestBackend's topic list for the token, an info
+ * answer with no topics gives null, and a lookup that ends in an error fails with that error.
  */
 package com.cydadex.radios.lared
 
@@ -47,28 +48,49 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun aMessageShowsItsNotificationAndTheNextReplacesIt() {
-        deliver("gcm.notification.title" to "Último momento", "gcm.notification.body" to "Arranca el programa")
+    /** Checks that the only notification shown is a complete one with this title and body. */
+    private fun assertShowsOnly(title: String, body: String) {
+        // single() fails when nothing is shown, and also when an earlier notification is still
+        // there beside the expected one.
         val n = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.default_notification_channel_id), n.channelId)
-        assertEquals("Último momento", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Arranca el programa", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
         assertEquals(R.drawable.ic_stat_app, n.smallIcon.resId)
         assertEquals(ContextCompat.getColor(app, R.color.colorAccent), n.color)
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
+    }
+
+    @Test
+    fun aMessageShowsItsNotificationAndTheNextReplacesIt() {
+        deliver("gcm.notification.title" to "Último momento", "gcm.notification.body" to "Arranca el programa")
+        assertShowsOnly("Último momento", "Arranca el programa")
 
         deliver("gcm.notification.title" to "Otra", "gcm.notification.body" to "Segunda")
-        // single() would fail if the first notification were still there, so the second has taken
-        // its place.
-        assertEquals("Otra", notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        assertShowsOnly("Otra", "Segunda")
+    }
+
+    @Test
+    fun dataFieldsBesideTheTitleAndBodyDoNotChangeTheNotification() {
+        deliver(
+            "tipo" to "noticias", "id" to "42",
+            "gcm.notification.title" to "Último momento", "gcm.notification.body" to "Arranca el programa"
+        )
+        assertShowsOnly("Último momento", "Arranca el programa")
     }
 
     @Test
     fun aDataOnlyMessageShowsNothing() {
         deliver("tipo" to "noticias", "id" to "42")
         assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun aDataOnlyMessageLeavesAShownNotificationAlone() {
+        deliver("gcm.notification.title" to "Último momento", "gcm.notification.body" to "Arranca el programa")
+        deliver("tipo" to "noticias", "id" to "42")
+        assertShowsOnly("Último momento", "Arranca el programa")
     }
 
     @Test
@@ -85,15 +107,20 @@
     }
 
     private fun topicNames(): List<String>? {
-        // answer starts as the marker none so the wait can tell "no response yet" apart from a
-        // null list, which is stored as the string null.
-        var answer: Any = "none"
+        // answered is kept apart from names because null is a valid answer, and error is kept so
+        // that a failed lookup ends the wait and can be reported.
+        var answered = false
+        var names: List<String>? = null
+        var error: RequestException? = null
         FirebaseController.getInstance().getSubscribedTopics(app, object : RequestEntityListener<Iterator<String>?> {
-            override fun onResponse(entity: Iterator<String>?) { answer = entity?.asSequence()?.toList() ?: "null" }
-            override fun onError(exception: RequestException) {}
+            override fun onResponse(entity: Iterator<String>?) {
+                names = entity?.asSequence()?.toList()
+                answered = true
+            }
+            override fun onError(exception: RequestException) { error = exception }
         })
-        assertTrue(idleUntil { answer != "none" })
-        @Suppress("UNCHECKED_CAST")
-        return (answer as? List<String>)
+        assertTrue("The topic lookup gave no answer", idleUntil { answered || error != null })
+        assertNull("The topic lookup failed: $error", error)
+        return names
     }
 }
